Capabilities that a whole memory bank stands for are read wrongly. Today a read of this kind happens once for every bank that has capability bytes, and it targets that bank rather than the bank the layout names. The result is that the mapped capability is often missing, and an empty entry can be added in its place. Banks that stand for a capability but have no capability bytes are never read. Each bank that stands for a capability should be read exactly once per read, and it should add its own capability.

The reader gets its data from two parts of the layout. The first is a map from memory bank to the capability bytes that bank holds. The second is a map from memory bank to a single capability, and it stands for banks whose mere readability means the device supports that capability. The first part works. Each byte is read with a one-byte read at its address, and every set bit is turned into a capability by its position in the byte's list. The second part is wired into the wrong loop.

In readCapabilitiesFromCapabilityBytes, the code first loops over the capability bytes of a bank. After that loop, it checks whether the map of banks that stand for capabilities is non-null and non-empty. If it is, it calls readCapabilitiesFromMemoryBanks with the current bank of the outer loop. That bank is always one from the capability-bytes map, whether or not it is also in the capability map. readCapabilitiesFromMemoryBanks reads that bank at address 0. On SUCCESS, memoryBankDataReceived looks the same bank up in the capability map and adds whatever get returns. For a bank that only has capability bytes, that lookup is probably null, so a null goes into the list the caller receives.

Two concrete layouts show how far off this is. Take bank A with one capability byte at address 2 whose list holds X, Y and Z, and a capability map with only bank B mapped to W. If the byte reads back 0x05, the byte pass adds X for bit 0 and Z for bit 2. Then, because the capability map is not empty, the code reads A at address 0 and adds the result of get(A), which is null. B is never touched. The list ends as X, Z, null, when it should be X, Z, W if B answers.

Now take banks A and C with capability bytes and a capability map with only A mapped to W. The current code reads A at address 0 and adds W. It then reads C at address 0 and adds null. That is two reads where one is wanted, plus a spurious entry. Finally, if the capability-bytes map is empty, the outer loop never runs, so no bank from the capability map is ever read, however many it lists.

The cause is plain: the second pass borrows its iteration from the first. The fix is to give it its own pass. readCapabilities will clear the list once. It will then run the capability-byte pass, and after that a pass over the entries of the capability map. readCapabilitiesFromMemoryBanks loses its bank parameter and walks that map's entries itself. For each entry it reads the entry's bank at address 0 in V2 format, as now. On SUCCESS it hands the entry's own capability to memoryBankDataReceived, which now takes the capability rather than a bank to look up. This settles the wrong bank, the repeated reads and the missing banks in one move. It also removes any chance that the lookup key and the read target drift apart again.

The obvious alternative would be a smaller patch. I could keep the call inside the outer loop and guard it with a check that the current bank is a key of the capability map. That would stop the nulls and the wasted reads for banks with bytes only. It would still never read a capability-only bank, and that is most of the point of having the map at all. So a separate pass is the only shape that covers every case.

The map is probably declared as a map from MemoryBank to Capability, since get on it is already assigned to a Capability. I hold it in a local of that type and iterate with Map.Entry, which needs no new import because Map is already imported. I keep the existing null check on the map, so a layout without such banks still does nothing. An empty map needs no special case, because the loop simply does not run. memoryBankDataReceived keeps its log line and still adds whatever the map holds for the bank. I do not add a separate null filter, because a null can now only come from the layout itself, not from a wrong lookup.

With the clear moved up into readCapabilities, readCapabilitiesFromCapabilityBytes no longer clears. The field comment still holds, since the returned instance is the same list and the next read still clears it first.

Reworking this flow exposes the same indirection in the byte handler. capabilityByteDataReceived receives a bank and an address. Then, for every set bit, it fetches the bank's byte list again and searches it for the address, although the caller was just iterating over the very CapabilityByte it read. It also checks the final list field for null on every set bit, a check that can never succeed. I pass the CapabilityByte straight in and take its capability list once before the bit loop. The lookup, the dead null check and the bank and address parameters all go.

The bit mapping stays exactly as it is. A set bit with an index below the list size adds that element, and any higher set bit adds Unknown, with an empty name in the log line. One corner does change, and for the better. If two entries in one bank share an address, the old search always found the first one, so the second byte's bits were mapped through the first byte's list. Now each byte is mapped through its own list. The function's comment says so.

The shared local named capabilities, which shadowed the field, becomes capability. The add then reads as a plain add to the field.

One effect callers will notice is order. Before, capabilities from a bank's bytes were followed directly by whatever that bank's address-0 read added, bank by bank. Now all byte-derived capabilities come first and all bank-derived ones follow. The only known caller takes the list from readCapabilities as a whole, and it is probably used as a set of supported features rather than a sequence. Even so, I state the order in the header comment, and I rewrite that comment to describe the two passes. Its old sentence on banks that stand for a capability was vague enough to hide the bug. The readCapabilities javadoc, which still spoke of a single memoryBank, now says it reads all banks in the layout.

The byte read, the address-0 read and their V2 conversion stay untouched. So do the silent skipping of non-SUCCESS results, the TODO markers and every log text. The read protocol is not affected.

A test should pin down several things with a fake SimpleSetCommunication. With the first layout above and 0x05 at A's byte, the result is X, Z, W, with exactly one address-0 read, aimed at B. A layout with no capability bytes but one capability bank still yields that bank's capability. With the second layout, A is read at address 0 once and C never is, and no null appears. A failed address-0 read adds nothing. A byte with bit 5 set and a three-entry list still adds Unknown. Two bytes at the same address in one bank, each with its own list, map their bits through their own lists. Calling readCapabilities twice returns the same list instance without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Reads capability flags from device memory banks and collects the found Capability values in one
- * list, which is cleared at the start of each read. The layout from CapabilityLayoutFactory lists,
- * for each bank, the addresses of its capability bytes. Each byte is read one at a time, and each
- * set bit is mapped to a capability by its position. When the layout also has banks that stand for
- * a capability, the bank is read at address 0. A successful read then adds the mapped capability.
- * Reads that do not return SUCCESS add nothing and raise no error.
+ * list, which is cleared at the start of each read. A read runs in two passes. The first pass uses
+ * the layout from CapabilityLayoutFactory, which lists, for each bank, the addresses of its
+ * capability bytes. Each byte is read one at a time, and each set bit is mapped to a capability by
+ * its position. The second pass visits every bank that the layout maps to a capability, once per
+ * read, whether or not that bank also has capability bytes. Such a bank is read at address 0, and a
+ * successful read adds the capability the layout maps it to. Capabilities from the first pass come
+ * before those from the second. Reads that do not return SUCCESS add nothing and raise no error.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Reads capabilities for memoryBank.
+     * Reads the capabilities of all memory banks in the layout: first those given by capability
+     * bytes, then those given by banks that stand for a capability.
      *
      * @return the list of read capabilities
      * @throws IOException
@@ -49,14 +52,15 @@
      */
 
     List<Capability> readCapabilities() throws IOException, CommunicationException {
+        capabilities.clear();
         readCapabilitiesFromCapabilityBytes();
+        readCapabilitiesFromMemoryBanks();
         return capabilities;
 
     }
 
     private void readCapabilitiesFromCapabilityBytes() throws IOException, CommunicationException {
         CommunicationResult result;
-        capabilities.clear();
         byte data;
 
         for (MemoryBank memoryBank : layout.getMemoryBanksWithCapabilityBytes().keySet()) {
@@ -73,82 +77,59 @@
                 if (result.getResult() == CommunicationResult.ResultValue.SUCCESS) {
                     data = result.getData()[0];
 
-                    capabilityByteDataReceived(data, memoryBank, capabilityByte.getAddress());
+                    capabilityByteDataReceived(data, capabilityByte);
                 }
                 // TODO handle failure
-            }
-            // This runs for each bank visited in the outer loop whenever the map is non-empty.
-            if (layout.getMemoryBanksThatRepresentCapabilities() != null &&
-                    !layout.getMemoryBanksThatRepresentCapabilities().isEmpty()) {
-                readCapabilitiesFromMemoryBanks(memoryBank);
             }
 
         }
     }
 
-    private void capabilityByteDataReceived(byte data, MemoryBank memoryBank,
-                                            int capabilityByteAddress) {
+    private void capabilityByteDataReceived(byte data, CapabilityByte capabilityByte) {
         // Bit n selects element n of the byte's capability list; a set bit beyond the list's size
-        // adds Unknown. With a three-entry list and bit 5 set, Unknown is added.
+        // adds Unknown. With a three-entry list and bit 5 set, Unknown is added. The list comes from
+        // the very entry that was read, so bytes that share an address keep their own lists.
+        List<Capability> capabilitiesForByte = capabilityByte.getCapabilities();
         for (int index = 0; index < 8; ++index) //loop through 8 Bits
         {
             if (ByteHelper.isBitNSet(data, index)) {
                 ALog.e(TAG, "Capability Bit Set for index=" + index);
-                List<CapabilityByte> memoryBankCapabilityBytes =
-                        layout.getMemoryBanksWithCapabilityBytes().get(memoryBank);
-
-                if (capabilities == null) return;
-
-                CapabilityByte capabilityByte = null;
-
-                // The byte is found again by address for each set bit; if no address matches, the
-                // bit is ignored.
-                for (CapabilityByte cByte : memoryBankCapabilityBytes) {
-                    if (cByte.getAddress() == capabilityByteAddress) {
-                        capabilityByte = cByte;
-                        break;
-                    }
+                Capability capability;
+                if (index < capabilitiesForByte.size()) {
+                    capability = capabilitiesForByte.get(index);
+                } else {
+                    capability = Capability.Unknown;
                 }
-
-                if (capabilityByte != null) {
-                    List<Capability> capabilitiesForByte = capabilityByte.getCapabilities();
-                    Capability capabilities = null;
-                    if (index < capabilitiesForByte.size()) {
-                        capabilities = capabilitiesForByte.get(index);
-                        this.capabilities.add(capabilities);
-                    } else {
-                        capabilities = Capability.Unknown;
-                        this.capabilities.add(capabilities);
-                    }
-                    // For Unknown entries the log shows an empty name.
-                    ALog.e(TAG, "Capability added:" + ((index < capabilitiesForByte.size()) ? capabilities : ""));
-                }
-
+                capabilities.add(capability);
+                // For Unknown entries the log shows an empty name.
+                ALog.e(TAG, "Capability added:" + ((index < capabilitiesForByte.size()) ? capability : ""));
             }
         }
     }
 
-    private void readCapabilitiesFromMemoryBanks(MemoryBank memoryBank)
+    private void readCapabilitiesFromMemoryBanks()
             throws IOException, CommunicationException {
+        Map<MemoryBank, Capability> memoryBanksThatRepresentCapabilities =
+                layout.getMemoryBanksThatRepresentCapabilities();
+        if (memoryBanksThatRepresentCapabilities == null) return;
 
-        int memoryBankId = memoryBank.getId();
-
-        memoryBankId = CapabilityUtilities.getMemoryBankIdInV2Format(memoryBankId);
-        ALog.e(TAG, "ReadCapabilitiesFrom MemoryBanks with ID:" + memoryBankId);
-        CommunicationResult result =
-                commManager.readMemoryBankValue(memoryBankId, 0, 1);
-        if (result.getResult() == CommunicationResult.ResultValue.SUCCESS) {
-            // TODO parse the result
-            memoryBankDataReceived(memoryBank);
-
+        // Each bank that stands for a capability is read once, on its own, at address 0, whether or
+        // not it also has capability bytes.
+        for (Map.Entry<MemoryBank, Capability> entry : memoryBanksThatRepresentCapabilities.entrySet()) {
+            int memoryBankId = CapabilityUtilities.getMemoryBankIdInV2Format(entry.getKey().getId());
+            ALog.e(TAG, "ReadCapabilitiesFrom MemoryBanks with ID:" + memoryBankId);
+            CommunicationResult result =
+                    commManager.readMemoryBankValue(memoryBankId, 0, 1);
+            if (result.getResult() == CommunicationResult.ResultValue.SUCCESS) {
+                // TODO parse the result
+                memoryBankDataReceived(entry.getValue());
+            }
         }
     }
 
-    private void memoryBankDataReceived(MemoryBank memoryBank) {
-
-        Capability capability = layout.getMemoryBanksThatRepresentCapabilities().get(memoryBank);
+    private void memoryBankDataReceived(Capability capability) {
         ALog.e(TAG, "Reading Capabilities FromMemoryBanks  and Capability created:" + capability);
-        // Adds whatever the map holds for this bank.
+        // Adds whatever the map holds for the bank that was read.
         capabilities.add(capability);
     }
 
